Coming back to a device list, from another tab or from adding or editing a device, throws away the reader's place. The list starts again from page 1, so someone who was several pages down has to load and scroll through all of them again to carry on. Returning should still fetch fresh data, but the list should end up at the row position the reader left, or at its end if it has become shorter. A reader who scrolls, pulls to refresh or loads more in the meantime must not be pulled back. Pull-to-refresh still starts at the top.

On every resume after the first, the fragment sets `startPage` to `RetrofitService.PAGE_INDEX` and calls `requestData()`. The comment there says it outright: the list starts again from page 1. The reason is sound, since a device may have been added or edited meanwhile, but nothing in `onResume` remembers how far down the reader was, and nothing asks for the later pages again.

The response lands in `uiChange`, which casts the data to a page list and hands it to `requestLoadMore` with the adapter and the refresh layout. That is the end of the road today. A first page presumably replaces the adapter's contents there, so the rows of the later pages go, and any position beyond the first page no longer exists.

Take a page size of 20 and a reader with 60 rows loaded whose top visible row is at position 34, shifted 12 pixels above the edge. They open another tab and come back. Under the present lines, one request goes out for the first page and the list holds 20 rows. Position 34 is gone, and the reader has to load more and scroll to find it again.

The simplest alternative is to skip the reload on resume. That keeps the place but shows stale data after an edit, which is exactly what the reload exists to prevent. Another is one big request, with the limit multiplied by the number of pages. It would leave `startPage` out of step with what is loaded, and a server may well cap the limit. I prefer to keep asking for ordinary pages, one after another, through the same `requestData()` and `requestLoadMore` path, and stop as soon as the remembered row is there.

So I need an anchor: the first visible position and its offset. `scrollToPositionWithOffset` measures from the edge after padding to the row's start including its margin, so I read the offset through `OrientationHelper`, which uses the same measure. A plain `row.top` would drift by the margin or the padding on every return. If the first visible position is 0 or there is none, I record nothing, because the first page is enough and the resume then behaves as it does now.

The moment to record it is `onPause`. By the time `onResume` runs, the view may have been rebuilt after a trip to the edit page, and a layout manager that has not laid anything out yet has no visible position to report. In `onPause` the list is still on screen or just off it.

I keep two fields instead of one: `leftAt` for the place recorded on leaving, and `restoring` for a return in progress. With a single field, a load-more response arriving while the page is merely paused behind another tab would look like part of a restore, scroll, and clear the target before the reader is back. With two, such a response is handled as an ordinary page, because `restoring` is only set in `onResume`.

After each `requestLoadMore`, `continueRestore` compares `itemCount` with the anchor. If the row is not loaded yet and the last page was full, it asks for the next page. In the example, the first page gives 20 rows, which does not reach 34, and the growth of 20 is not below the limit, so another request goes out. At 40 rows the target exists, and the list scrolls to 34 with offset -12. The third page is not fetched; the reader gets it by loading more as usual.

The list may have shrunk. Say 27 devices are left. After the second page the count is 27, it grew by 7, and 7 is below 20, so this is the last page. The restore ends at row 26, the end of the list. If every device is gone, the empty view probably counts as one item, growth is again below any page size above one, and the restore stops after the first response.

The same growth rule is what keeps the chain finite. It relies on `requestLoadMore` moving `startPage` on after a page, which it probably does, because `onLoadMore` asks for `startPage` as it stands. If that were ever not so, the same page would come back, the count would not grow, and the restore would stop after one extra request instead of looping. The running count is stored before the next request, so a reply that arrives synchronously still sees the right value.

The reader has priority over the restore. A drag on the list clears `restoring`, and so do `onRefresh` and `onLoadMore`, because the refresh layout can take over a pull at either edge before the list itself reports a drag. The price is that a drag before the first page has arrived leaves the reader with only that page, as happens today. I accept that over a list that jumps under a finger. Clearing it in `onLoadMore` also means that a restore whose request failed does not turn a later load-more into a chain.

Leaving again halfway through a restore needs care. At that point the list is still shorter than the target, so its visible position would be the wrong thing to remember. `onPause` therefore carries the unfinished target over and only measures the list when no restore is running.

The anchor is a position, not a device. If a device is inserted above it, the reader lands one row off. Following the device itself would need a stable key on `DeviceInfoEntity` and a search through every page if it had left this status, which is more than this need justifies. What other code uses stays as it is: `DeviceListFragment` still builds the pages with the no-argument constructor, and `DeviceDetailDialogCreator` still calls `dialogView`, `deviceInfo` and `reEdit`.

A test should pin down which pages are requested and where the list ends up. Leaving at the top and returning must ask for the first page only. Leaving at row 34 of three full pages must ask for the first two pages and put row 34 back on top. A list cut to 27 must end at its last row, with no third request. A pull-to-refresh during a restore must leave the list at the top, and leaving during a restore must keep the original target. Still to be checked is whether `BaseFragment` sends a request of its own when the view is rebuilt, since a second answer during a restore would be counted as one of its pages.

@@ -5,6 +5,9 @@
  * requesting, while load-more requests startPage as it stands. Tapping a row stores the device in
  * selectedDevice and shows a dialog that DeviceDetailDialogCreator builds once; dialogView and
  * deviceInfo return the detail view and the chosen device.
+ * Coming back also returns to the row position that was on top when the page was left: pages are
+ * requested one after another until that row is loaded or the list ends. Scrolling, refreshing or
+ * loading more in the meantime calls this off.
  */
 package com.brariro.android.fragment
 
@@ -14,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.brariro.android.R
@@ -57,6 +62,26 @@
     private var resumedBefore = false
 
     /**
+     * 列表中的一个位置：屏幕上第一行的序号，以及它相对列表上边缘的偏移
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * 离开本页时的位置，null 表示停在顶部，无需恢复
+     */
+    private var leftAt: ListAnchor? = null
+
+    /**
+     * Set from leftAt on resume and non-null only while the pages up to it are being loaded again.
+     */
+    private var restoring: ListAnchor? = null
+
+    /**
+     * 恢复过程中已经重新加载的行数
+     */
+    private var restoredCount = 0
+
+    /**
      * Inflated with a null parent, so the root's layout params in dialog_device_detail are not
      * applied at inflation.
      */
@@ -103,6 +128,14 @@
         // Shown in place of the list when this status has no devices.
         deviceStatusAdapter.setEmptyView(R.layout.layout_empty)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        mBinding.deviceListRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, the list must not jump back to where it was left.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoring = null
+                }
+            }
+        })
     }
 
     override fun getViewModelDef(): ViewModel? =
@@ -112,6 +145,43 @@
         // Unchecked cast: every response reaching uiChange here is taken as a device page list.
         val data = response.data as ResultListEntity<DeviceInfoEntity>
         requestLoadMore(deviceStatusAdapter, data.list, mBinding.refreshLayout)
+        continueRestore()
+    }
+
+    /**
+     * 当前屏幕上第一行的位置；列表在顶部或还没有布局时返回 null
+     */
+    private fun currentAnchor(): ListAnchor? {
+        val layoutManager = mBinding.deviceListRecycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured as scrollToPositionWithOffset expects it, with margin and padding counted.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * 每加载完一页调用：离开时的那一行还没加载到就继续请求下一页，否则滚动到那一行
+     */
+    private fun continueRestore() {
+        val anchor = restoring ?: return
+        val count = deviceStatusAdapter.itemCount
+        // A page that is not full is the last one.
+        val lastPage = count - restoredCount < limitPages
+        restoredCount = count
+        if (count <= anchor.position && !lastPage) {
+            requestData()
+            return
+        }
+        restoring = null
+        val layoutManager = mBinding.deviceListRecycler.layoutManager as LinearLayoutManager
+        if (count > anchor.position) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The list has become shorter: stop at its end.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0)
+        }
     }
 
     override fun requestData() {
@@ -121,6 +191,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        restoring = null
         // Pull-to-refresh restarts at the first page; onLoadMore leaves startPage as it is and
         // requests it.
         startPage = RetrofitService.PAGE_INDEX
@@ -128,17 +199,28 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        restoring = null
         requestData()
     }
 
     override fun onResume() {
         super.onResume()
         // BaseFragment makes the first request; back on this page, from another tab or from adding
-        // or editing a device, the list starts again from page 1.
+        // or editing a device, the list is loaded again from page 1, as far as the row it was left
+        // at.
         if (resumedBefore) {
+            restoring = leftAt
+            restoredCount = 0
             startPage = RetrofitService.PAGE_INDEX
             requestData()
         }
         resumedBefore = true
     }
+
+    override fun onPause() {
+        super.onPause()
+        // While a restore is unfinished the list is still too short, so its target is kept.
+        leftAt = restoring ?: currentAnchor()
+        restoring = null
+    }
 }
